A pending battle request currently runs blind. The challenged player is told nothing while the clock runs, so a short request can easily lapse unnoticed. The timer also ignores whether either player is still on the server: if one of them quits, the request stays registered until the full duration is spent, and only then is it expired and announced.

The request should warn the challenged player as the deadline approaches. It should also close itself as soon as either player leaves, telling whoever remains why. Ordinary expiry must keep its current messages.

Today the constructor registers the request in the static collections of BattleRequests. Each run call then lowers both `seconds` and the matching `timeout` entry until `seconds` reaches zero, and the next call runs `end()` and sends the two timeout messages. Nothing else happens during the countdown. The only output is at the very end, so the challenged player gets no prompt between the original request and its expiry. The one caller I know of uses a duration of 15 and a period of 20 ticks, which is a short window to miss.

The second gap is players leaving. `run()` never checks whether `challenger` or `challenged` is still online. If either quits, the entries in `challenged`, `challenger` and `timeout` stay in place for the rest of the countdown. Elsewhere those entries are probably read to decide whether a request can still be accepted. After the count runs out, `sendMessage` is still called on the departed player's object, which probably does nothing. Both problems belong to this class, because it owns the request's lifetime.

For leaving, I check `isOnline()` on both stored players at the top of `run()`, before the `seconds > 0` branch, so the check also covers the call that would otherwise expire the request. If either is offline, I call `end()`, which already removes the three entries and cancels the task. Each player who is still online gets a message naming the one who left, and then I return. If both are gone, `end()` still runs and no message is sent. I considered listening for quit events instead, but that needs a listener registered elsewhere and a lookup into `BattleRequests.tasks`. A once-per-second poll inside the task that already exists keeps everything in one place.

For reminders, the useful quantity is `seconds` before it is decremented. The first call arrives with `seconds` equal to the duration, and the call that sees zero expires the request. At a one-second period, the value before the decrement is therefore exactly the number of calls, and so seconds, left until expiry. I remind at 10 and 5 through a small table and a helper that checks membership. I skip any reminder while `seconds` still equals the original duration, so a request made with a duration of 10 does not print "10 seconds left" on the first tick, right after it was announced. That needs the duration kept in a new final field set in the constructor. Only the challenged player is reminded, since only they can act.

Here is a duration of 15 under the current lines. The calls come at 0 to 15 seconds. Calls one to fifteen lower `seconds` from 15 to 0 without a word, and call sixteen expires the request. Under the new lines, call six sees `seconds` at 10, which is below 15 and in the table, so the challenged player reads that 10 seconds remain. Call eleven gives the 5-second reminder. Call sixteen expires the request with the same two texts as before.

Now a second example under the new lines: the challenger quits at 3 seconds. Call five sees `challenger.isOnline()` false. It ends the request at once and tells the challenged player that the request was withdrawn because the challenger left. Under the current lines, the same situation leaves the request registered for another twelve calls.

The prefix string is repeated in both expiry messages, and the new messages need it too, so I pull it into a constant. The constant is the exact concatenation already used: blue bracket, dark purple name, blue bracket. The existing texts therefore stay character for character, including the missing space before the red text. I follow that same pattern for the new messages. The `timeout` bookkeeping and the comment about it remain true for a request nobody leaves, so that comment stays as it is. The class header does need updating to mention leaving and reminders.

There are a few edge cases. `end()` still needs `task` to be set. The only caller sets it straight after `runTaskTimer` with a delay of 0, and the first call runs on a later tick, so the early exit is as safe as the existing one. If a player relogs, the stored object is probably no longer online and the request ends; that seems right. `BattleRequests.tasks` is still left to whoever manages it, as before. Nothing callers use changes: the constructor, `setTask`, `getTask` and `end()` keep their signatures and behaviour.

A test should pin down several things, with a mocked scheduler and players. With a duration of 15, exactly two reminders go only to the challenged player, on calls six and eleven. With a duration of 10, the first call produces no reminder. An offline challenger makes the next call remove all three entries, cancel the task, and message only the challenged player. Ordinary expiry must still send the unchanged texts.

@@ -2,7 +2,8 @@
  * Times out a pending battle request. The constructor records the request in the static
  * collections of BattleRequests, and each run call counts down both its own field and the matching
  * timeout entry. When the count is spent, end() removes the entries and cancels the task, and both
- * players are told.
+ * players are told. The challenged player is reminded as the deadline nears, and the request ends
+ * early if either player leaves the server.
  */
 package ca.alretia.gladiators.events;
 
@@ -20,6 +21,13 @@
     private Player challenged;
     private Player challenger;
 
+    private static final String PREFIX = ChatColor.BLUE + "[" + ChatColor.DARK_PURPLE + "Gladiators" + ChatColor.BLUE + "]";
+
+    /** Seconds left at which the challenged player is reminded of the open request. */
+    private static final int[] REMINDERS = {10, 5};
+
+    private final int duration;
+
     private int seconds;
 
     public void setTask(BukkitTask bukkitTask) {
@@ -34,6 +42,7 @@
         this.challenged = mChallenged;
         this.challenger = mChallenger;
 
+        this.duration = requestDuration;
         this.seconds = requestDuration;
 
         BattleRequests.challenged.add(challenged.getName());
@@ -44,7 +53,24 @@
 
     @Override
     public void run() {
+        if (!challenger.isOnline() || !challenged.isOnline()) {
+            end();
+
+            if (challenger.isOnline()) {
+                this.challenger.sendMessage(PREFIX + ChatColor.RED + challenged.getName() + " left before accepting the battle request!");
+            }
+            if (challenged.isOnline()) {
+                this.challenged.sendMessage(PREFIX + ChatColor.RED + challenger.getName() + " left, so the battle request was withdrawn!");
+            }
+            return;
+        }
+
         if (seconds > 0) {
+            // Before the decrement, seconds is the number of calls left until the request expires.
+            if (seconds < duration && isReminder(seconds)) {
+                this.challenged.sendMessage(PREFIX + ChatColor.YELLOW + "You have " + seconds + " seconds left to accept the battle request of " + challenger.getName() + "!");
+            }
+
             // Keeps the shared timeout in step with seconds: with requestDuration 30 the entry
             // falls from 30 to 0 over thirty calls, and the thirty-first call expires the request.
             BattleRequests.timeout.put(challenger.getName(), BattleRequests.timeout.get(challenger.getName()) - 1);
@@ -53,9 +79,18 @@
         } else {
             end();
 
-            this.challenger.sendMessage(ChatColor.BLUE + "[" + ChatColor.DARK_PURPLE + "Gladiators" + ChatColor.BLUE + "]" + ChatColor.RED + challenged.getName() + " did not accept the battle request in time!");
-            this.challenged.sendMessage(ChatColor.BLUE + "[" + ChatColor.DARK_PURPLE + "Gladiators" + ChatColor.BLUE + "]" + ChatColor.RED + "The battle request of " + challenger.getName() + " has timed out!");
+            this.challenger.sendMessage(PREFIX + ChatColor.RED + challenged.getName() + " did not accept the battle request in time!");
+            this.challenged.sendMessage(PREFIX + ChatColor.RED + "The battle request of " + challenger.getName() + " has timed out!");
         }
+    }
+
+    private static boolean isReminder(int secondsLeft) {
+        for (int reminder : REMINDERS) {
+            if (reminder == secondsLeft) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
